The anniversary intro cannot be hurried. The tree frame, button, text, close view and points all start turned, shrunk or transparent, and they only reach their places when the staggered animations have run. The points alone take a little over three seconds to settle. Tapping the screen in the meantime does nothing useful. Someone who wants to move on has to wait for the ways out to appear. A tap on an empty part of the screen should take the intro straight to its finished look, with everything visible and in place. The button and the close view must keep working as they do now.

The screen opens in a state where almost nothing can be used by sight. The class comment describes it: the tree frame is turned 90 degrees, the tree and the button are at scale 0, and the text, the close view and the five points are transparent. Everything then depends on staggered ViewCompat animations. Both ways out, the button and the close view, are therefore hidden from the user at the start.

The slide of the points gives a feel for the wait. slideUpView uses a start delay of 1200 ms and a duration of 2000 ms, so a point comes to rest 3200 ms after the animation is started. Nothing in the class reacts to a tap on an empty area. The only input handler is onClick, which serves the views that have it as their listener. The five main views are also locals of onCreate, so no later code could bring them to their end state without looking them up again.

I want an unclaimed tap to show the end state at once. The natural hook is the activity's own onTouchEvent, because it receives touches that no view has consumed. That leaves the button and the close view first in line, with their click handling untouched. Hanging a click listener on the tree frame is the other obvious choice, but that frame is rotating while the intro plays, so the area that reacts would swing with it. Intercepting every touch before the views see it would risk swallowing real clicks on the button. One assumption remains to be checked on a device: that the layout's root is not itself clickable, since it would then consume the tap.

Inside onTouchEvent I let the superclass go first and act only if it reports the event as unhandled, so whatever the platform does with such touches still happens. I react to ACTION_UP rather than ACTION_DOWN. The finger has then already left the screen when the button jumps to full size, and the same touch cannot turn into a press on something that has just appeared underneath it.

Getting to the end state takes two steps per view, and the order matters. A property animation that is still running writes its own value on the next frame, so setting a rotation or scale alone would be undone straight away. skipIntro therefore cancels the animation of each view and then writes the final values: rotation 0 for the frame, scale 1 for the tree and the button, alpha 1 for the text and the close view. Cancelling also covers animations still waiting out their start delay, which would otherwise begin after the skip.

The points need more care, because their target is relative. slideUpView calls translationYBy, which adds 80dp in pixels to whatever translation the view already has, and once the slide is under way the starting value can no longer be read back from the view. So I record the resting position at the moment the slide is set up, as the current translation plus top, in a map keyed by the view. Assuming a plain 80dp target would work only if the layout gives the points no translation of their own, and I would rather not depend on that.

Take a display where dp2px turns 80 into 160, and a point that starts at translation 0. A tap released at 2200 ms falls halfway through the slide, and the accelerate-decelerate curve is at one half there, so the point sits at about 80. At present it carries on and reaches 160 at 3200 ms. With the skip it is at 160 immediately and opaque. For a tap at 500 ms, the point is still at 0 and transparent today and stays so for a while; with the skip it goes directly to 160 and alpha 1.

Because every value written is absolute, repeated taps are harmless. A second tap, or one after the intro has finished by itself, cancels nothing that matters and writes the same values again, so the point stays at 160 instead of drifting to 320. That is why I see no need for a flag that remembers whether the intro is over. I also set the points' alpha explicitly, so the result does not depend on whether cancelling the tree's animation fires its end callback.

The activity is opened by link in a couple of tests using its class, and neither the class nor the way it starts changes, so those keep working. When nobody taps, the animations are set up with the same values as before, and slideUpView only does one extra bookkeeping step. The class comment says the points turn opaque only when the tree's scale-up ends, which stops being the whole truth, so it has to mention the skip.

A test should open the screen, send an unhandled ACTION_UP before the animations finish, and check rotation 0, both scales at 1, full alpha on the text, close view and points, and each point at its starting translation plus 80dp. It should then let the clock run on and confirm that nothing moves, which pins down the cancelling. Sending a second tap and finding the same translations guards the absolute target. Finally, an ACTION_DOWN alone should leave the intro running, and a click on the close view should still finish the screen.

@@ -3,8 +3,9 @@
  * preference flag, puts every view in its start state, then starts staggered ViewCompat
  * animations. In that start state the tree frame is turned 90 degrees, the tree and the button are
  * at scale 0, and the text, the close view and five points are transparent. The points turn opaque
- * only when the tree's scale-up ends. The button opens a web page and closes this screen, and the
- * close view only closes it.
+ * only when the tree's scale-up ends or the intro is skipped. A tap that no view handles skips the
+ * intro and shows the end state at once. The button opens a web page and closes this screen, and
+ * the close view only closes it.
  */
 package com.lormevio.accounting.jz;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -21,7 +23,19 @@
 import com.lormevio.accounting.util.AppUtils;
 import com.lormevio.accounting.utils.PrefUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnniversaryActivity extends Activity implements View.OnClickListener {
+
+    private View mRlTree;
+    private View mTree;
+    private View mText;
+    private View mBtn;
+    private View mClose;
+
+    /** The translationY in pixels at which each point comes to rest after its slide. */
+    private final Map<View, Float> mPointEnds = new HashMap<>();
 
     /**
      * Overshooting easing for the tree rotation. It is 0 at x=0 and 1 at x=1/7, then swings around
@@ -73,11 +87,11 @@
         // animation.
         PrefUtil.put(this, "SP_SUMMARY_2018", true);
 
-        final View mRlTree = findViewById(R.id.rl_tree);
-        final View mTree = findViewById(R.id.view_tree);
-        final View mText = findViewById(R.id.view_text);
-        final View mBtn = findViewById(R.id.view_btn);
-        final View mClose = findViewById(R.id.view_close);
+        mRlTree = findViewById(R.id.rl_tree);
+        mTree = findViewById(R.id.view_tree);
+        mText = findViewById(R.id.view_text);
+        mBtn = findViewById(R.id.view_btn);
+        mClose = findViewById(R.id.view_close);
 
         final View mPoint1 = findViewById(R.id.view_1);
         final View mPoint2 = findViewById(R.id.view_2);
@@ -153,8 +167,46 @@
         // The offset is 80dp converted to pixels; translationYBy adds it to whatever translation
         // the view already has.
         int top = AppUtils.dp2px(this, 80);
+        mPointEnds.put(view, view.getTranslationY() + top);
         ViewCompat.animate(view).translationYBy(top).setStartDelay(1200).setDuration(2000)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Receives only touches that no view has handled, so the button and the close view keep their
+     * clicks. Lifting the finger anywhere else skips the intro.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntro();
+            return true;
+        }
+        return handled;
+    }
+
+    /** Puts every view in its end state. Doing so again once the intro is over changes nothing. */
+    private void skipIntro() {
+        // A running or delayed animation would overwrite the values set below, so cancel first.
+        View[] views = {mRlTree, mTree, mText, mBtn, mClose};
+        for (View view : views) {
+            ViewCompat.animate(view).cancel();
+        }
+        mRlTree.setRotation(0);
+        mTree.setScaleX(1);
+        mTree.setScaleY(1);
+        mText.setAlpha(1);
+        mBtn.setScaleX(1);
+        mBtn.setScaleY(1);
+        mClose.setAlpha(1);
+
+        for (Map.Entry<View, Float> entry : mPointEnds.entrySet()) {
+            View point = entry.getKey();
+            ViewCompat.animate(point).cancel();
+            point.setAlpha(1);
+            point.setTranslationY(entry.getValue());
+        }
     }
 
     @Override
